The bid configuration can be given a placement type, a muted flag and the won bid response, but none of them can be read back. Whatever builds the request or renders the ad therefore has no way to reach those values through the config. There is also no single way to drop a won response before the same config is used for another bid. Clearing the response and its ext object separately invites one of them going stale. Please make these three values readable and provide a one-step reset of the won state that leaves the bid inputs alone.

The class is a plain holder. Most fields come in getter and setter pairs, but three do not. placementType has only setPlacementType, muted has only setMuted, and bidResponse has only setBidResponse. Once a caller stores them, nothing can read them back. The bidding bridge sets all three: it passes the interstitial placement type, the muted-sound setting and the won response. The request builder reads placement id, floor, display mode, creative types and ad sizes, probably because those are the only values it can reach. For these three fields the config is write-only, which cannot be what a config that carries values to later stages is meant to be.

The first part of the fix follows the file's own conventions. I add getPlacementType, a boolean isMuted matching the existing isRewarded, and getBidResponse. Each returns the field as it stands, with no copying or checks, like the other getters. getPlacementType gets the same short doc as getAdSizes, saying it is null until set. That matches the header's claim that every field starts null, zero or false.

The second part concerns the lifecycle the header describes: inputs before a request, the won response after it. The bridge keeps one config per ad object, so it is probably reused across loads. A win stores two things, the response through setBidResponse and the ext object through the extensionData property. Nothing ties the two together. To go back to a clean pre-bid state today, a caller has to remember to null both separately. If only one is cleared, the config goes on holding the ext object of an earlier win without its response, or the other way round. I add clearBidResponse, which nulls both fields in one call. Its doc states that placement id, floor, sizes, modes, flags and creative types stay untouched, so it is clearly not a general reset of the config.

I also add hasBidResponse, a null check on the response. A renderer or bridge can then ask whether the config currently holds a win without fetching the object and comparing it itself. That question is natural for a holder that spans before and after a request. It also gives clearBidResponse an observable effect that a test can assert on cleanly.

I considered a full reset of every field instead. That would be wrong here: the inputs are set once when the ad is built and should survive between bids. Clearing creativeTypes in particular would undo the BANNER plus INTERSTITIAL combination the bridge sets up. I also rejected making setBidResponse(null) clear extensionData implicitly. That changes what an existing setter does, and callers may well set the two in either order.

Here is an example. A caller sets placement id "p1", calls setBidResponse(r) and stores an ext object holding {"a":1}. Under the present lines the response r cannot be read back at all. Dropping the win takes setBidResponse(null) followed by setExtensionData(null). Under the new lines, getBidResponse returns r and hasBidResponse returns true before the reset. After clearBidResponse, getBidResponse and getExtensionData both return null, hasBidResponse returns false, and getPlacementId still returns "p1". A second example: setMuted(true) followed by isMuted() returns true. setPlacementType(AdPlacementType.INTERSTITIAL) makes getPlacementType() return INTERSTITIAL, while a fresh config returns false and null.

Comments need care. The header gains a sentence saying the won response and its ext object can be dropped together. The extensionData doc now mentions that it is cleared along with the response. Nothing else becomes false: the defaults are the same and no existing method behaves differently. The Kotlin call sites, including the property-style assignment to extensionData, compile as before. Kotlin will additionally see placementType, isMuted and bidResponse as readable properties, which is harmless.

Tests should pin down the default values of the three new readers and the round trip through each setter. For clearBidResponse they should cover three cases. It nulls both the response and the ext object. It is safe to call when nothing was set. It leaves creativeTypes, bidFloor, rewarded and the other inputs exactly as they were.

@@ -2,7 +2,8 @@
  * Holds one placement's bid inputs before a request and the won response afterwards, all as plain
  * mutable fields with no checks. Every field starts as null, zero or false, except creativeTypes.
  * That field is a final EnumSet that starts empty, so it changes only through its setters or
- * through the set that getCreativeTypes returns.
+ * through the set that getCreativeTypes returns. The won response and its ext object can be dropped
+ * together, leaving the bid inputs in place, so the same config can be bid again.
  */
 package com.velvovik.adapters.exchange.configuration;
 
@@ -93,8 +94,19 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Null until setPlacementType is called.
+     */
+    public AdPlacementType getPlacementType() {
+        return placementType;
+    }
+
     public void setPlacementType(AdPlacementType placementType) {
         this.placementType = placementType;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setMuted(boolean muted) {
@@ -110,7 +122,8 @@
     }
 
     /**
-     * The ext object of the won bid.
+     * The ext object of the won bid. clearBidResponse sets it back to null together with the
+     * response.
      */
     public JSONObject getExtensionData() {
         return extensionData;
@@ -120,7 +133,27 @@
         this.extensionData = extensionData;
     }
 
+    /**
+     * Null until setBidResponse is called, and again after clearBidResponse.
+     */
+    public BidResponse getBidResponse() {
+        return bidResponse;
+    }
+
     public void setBidResponse(BidResponse bidResponse) {
         this.bidResponse = bidResponse;
     }
+
+    public boolean hasBidResponse() {
+        return bidResponse != null;
+    }
+
+    /**
+     * Drops the won response and its ext object so the same config can go out for another bid.
+     * Placement id, floor, creative types, sizes, modes and flags stay as they are.
+     */
+    public void clearBidResponse() {
+        bidResponse = null;
+        extensionData = null;
+    }
 }
